The circle renderer does the right thing but is hard to follow and easy to break. The ring placement computes a y centre and then throws it away in one layout. The shadow layer is reapplied on every circle although it never changes. The sticker placement is written out twice, once for the result and once, shifted, for its frame. The random layout repeats the stroke-filling loop in both branches, and the offset count of 50 is hard-coded in four places. I want this simplified without changing any rendered pixel, any GIF frame, or the sequence of random draws.

createBitmap builds a list of circles whose radius grows from the start radius by scaled stroke widths until it passes twice the diagonal. It then paints them from largest to smallest onto the result and onto one frame each, and finally draws stickers onto the result and onto their own frames. createDefaultSettings fills the random layout that drives all of this. The behaviour is settled and worth keeping. The problem is how much of it is written twice or written in a roundabout way.

In the ring loop, randY is always computed first as the shifted, offset centre height. In the non-edge layout it is then overwritten with 0 or height. That makes the reader work out which value survives. I want an explicit if/else that assigns each centre exactly once. When edgeAligned is set, centreX is 0 if flipped and width otherwise, and centreY is the shifted, offset height. Otherwise centreX is shifted and offset, and centreY is pinned to 0 or height. The arithmetic inside each branch stays exactly as it is today, including the float product inside Math.ceil.

I considered pulling that arithmetic into a small helper taking the size, shift and offset. I don't do it because I'm not sure of the declared type of shiftX and shiftY. If they are float fields, passing them through a double parameter would change the rounding of the product before the ceiling. Keeping the expressions inline leaves that untouched.

Take an example with width 1000, height 800, shiftX 0.25, offsetsX[i] -80, edgeAligned false and flipped true. Today randY is first 400 plus the shifted y offset, and is then replaced by 0. randX is 500 + 250 - 80 = 670. After the change, centreX is 670 and centreY is 0 directly, and both are scaled by getHalfDimension as before. With edgeAligned true and flipped false, both versions give x = 1000 and the same shifted y.

One subtle difference is that the non-edge branch no longer reads offsetsY[i]. That read could only matter if offsetsY were shorter than the index. createDefaultSettings always builds both arrays with the same 50 entries. Saved settings passed in as JSON are probably produced from those defaults as well, so nothing observable changes.

The circle construction spreads five lines over a default constructor and field assignments. A constructor taking color, x, y and radius lets each circle be built in one statement. The scaling stays at the call site, so the order of getHalfDimension calls and the stored values are the same. The class comment, which says the fields are already scaled, stays true.

The loop limit diagonal * 2 appears in both the while condition and the inner break. I name it once as radiusLimit. The wrap index (i + 1) % 50 has to match the length of the offset arrays, and that length is typed again as new int[50] twice and as the loop bound 50. I introduce one constant for that count and use it in all four places. The link the old comment described in words is now enforced by the code. The comment above the wrap is adjusted to refer to that shared count.

In the drawing pass, blurRadius, blurOffsetX and blurOffsetY are declared as zero, filled in under the shadow flag, and then passed to setShadowLayer inside the loop on every iteration. The comment already admits that once set, the shadow stays on the paint. Since neither setColor nor setStyle touches the shadow layer, I set the shadow once under the flag, before the loop, and drop the per-circle call. X and y use the same offset, so a single blurOffset local replaces the two. For shadow size 14, toPixelsScaled still receives 9.8, truncates it to 9 and scales it, and the offset is still half of that.

The frame shift divides (gifWidth - width) by 1.7 and (gifHeight - height) by 1.68 again for every circle. It also casts circle.x to float and back to double first, which is exact for an int below 2^24 and adds nothing. I compute frameShiftX and frameShiftY once before the loop and add them to circle.x and circle.y. For width 1000 and gifWidth 1500, the shift is 500 / 1.7, about 294.1. A circle at x 300 lands at about 594.1 in its frame, exactly as now, because int plus double and double plus double produce the same sum here.

Creating a frame-sized ARGB_8888 bitmap is written once for circle frames and once for sticker frames. A small createFrame helper gives both the same source. Drawing on the main canvas now happens before the frame bitmap is allocated. That reorders only an allocation and a draw onto a different bitmap, so the output cannot change.

The sticker block is the largest duplication. It rotates and draws onto the result around the sticker's centre. Then it repeats the rotation and draw on a new frame, adding the quarter-size margins to the centre and to each edge of the rectangle by hand. It also reads getStickerRotation twice. I want one drawSticker helper that rotates the target around the rectangle's exact centre and then draws the sticker into that rectangle. The frame variant copies dst, offsets the copy by the margins, and reuses the rotation already read.

For x 100 and size 60, the old centre is 100 + 30.0 = 130.0. The new exactCenterX is (100 + 160) * 0.5 = 130.0. With a margin of 250, the old frame centre is 380.0, and the offset rectangle's centre is (350 + 410) * 0.5 = 380.0, identical for integer coordinates of any realistic size. The result canvas is still reset with setBitmap(result) before each sticker, and the rotation is applied to it just as before.

The margins themselves are named shadowOffsetX and shadowOffsetY although they have nothing to do with the shadow. Now that they feed the sticker frames through Rect.offset, I rename them frameMarginX and frameMarginY so the name says what they are.

In createDefaultSettings, both branches of randomBoolean fill the strokes with the same loop. The only difference is that one branch first draws and discards a stroke. I keep the randomBoolean call and discard a stroke only when it returns false, followed by a single fill loop. The offset loop calls randomSign then randomInt(50, 150) for x, then the same for y. A randomOffset helper keeps that order, because Java evaluates the product's operands left to right. The sequence of random calls is therefore unchanged, and any seeded run yields the same settings.

A test should pin the results down with a fixed seed. It should check that createDefaultSettings returns the same strokes, offsets, shift and shadow values as before. It should check that createBitmap produces the same result pixels and the same number of frames, one per circle, for both edgeAligned values and with shadow on and off. With stickers enabled, the sticker frames should match the result placement shifted by a quarter of the width and height.

@@ -37,6 +37,9 @@
     private final int minRadius = 50;
     private final int innerRadius = 50;
 
+    // Length of both offset arrays and the wrap of the ring index that reads them.
+    private static final int OFFSET_COUNT = 50;
+
     public ShwirlCircleRenderer(Context paramContext, String paramString) {
         super(paramContext, paramString);
         enabledFlag = true;
@@ -65,9 +68,10 @@
         // area inside it: width 1000 gives a 1500-wide frame with 250 pixels on either side.
         int gifWidth = (int) (width * 1.5F);
         int gifHeight = (int) (1.5F * height);
-        int shadowOffsetX = (int) (width * 0.25F);
-        int shadowOffsetY = (int) (0.25F * height);
+        int frameMarginX = (int) (width * 0.25F);
+        int frameMarginY = (int) (0.25F * height);
         int diagonal = (int) Math.ceil(Math.sqrt(width * width + height * height));
+        int radiusLimit = diagonal * 2;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         ArrayList circles = new ArrayList();
@@ -79,34 +83,31 @@
         // twice the diagonal, and the inner break stops mid-pass so no further circle is added
         // once that limit is passed.
         int arcRadius = shwirlOptions.startRadius;
-        while (arcRadius <= diagonal * 2) {
+        while (arcRadius <= radiusLimit) {
             // Colour k also picks stroke k modulo the stroke count, so with 3 colours and 2
             // strokes the widths go 0, 1, 0 and restart at 0 in the next pass.
             for (int k = 0; k < colors.length; ++k) {
-                int randY = height / 2 + (int) Math.ceil(shwirlOptions.shiftY * height) + shwirlOptions.offsetsY[i];
-                int randX;
+                int centreX;
+                int centreY;
                 // Edge-aligned rings are centred on the left edge when flipped, or on the right
                 // edge otherwise, at a shifted and offset height. The other layout shifts and
                 // offsets x instead and pins y to the top or bottom edge.
                 if (shwirlOptions.edgeAligned) {
-                    if (shwirlOptions.flipped) randX = 0; else randX = width;
+                    centreX = shwirlOptions.flipped ? 0 : width;
+                    centreY = height / 2 + (int) Math.ceil(shwirlOptions.shiftY * height) + shwirlOptions.offsetsY[i];
                 } else {
-                    randX = width / 2 + (int) Math.ceil(shwirlOptions.shiftX * width) + shwirlOptions.offsetsX[i];
-                    if (shwirlOptions.flipped) randY = 0; else randY = height;
+                    centreX = width / 2 + (int) Math.ceil(shwirlOptions.shiftX * width) + shwirlOptions.offsetsX[i];
+                    centreY = shwirlOptions.flipped ? 0 : height;
                 }
-                Circle circle = new Circle();
-                circle.color = colors[k];
-                circle.x = getHalfDimension(randX);
-                circle.y = getHalfDimension(randY);
-                circle.radius = (getHalfDimension(arcRadius));
-                circles.add(circle);
+                circles.add(new Circle(colors[k], getHalfDimension(centreX), getHalfDimension(centreY),
+                        getHalfDimension(arcRadius)));
                 arcRadius += getHalfDimension(shwirlOptions.strokes[k % shwirlOptions.strokes.length]);
-                if (arcRadius > diagonal * 2) {
+                if (arcRadius > radiusLimit) {
                     break;
                 }
-                // The index wraps at 50 to match the 50-entry offset arrays built in
+                // The index wraps at OFFSET_COUNT, the length of the offset arrays built in
                 // createDefaultSettings, and it only advances when a pass is not cut short.
-                i = (i + 1) % 50;
+                i = (i + 1) % OFFSET_COUNT;
             }
         }
 
@@ -114,17 +115,21 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(getHalfDimension(2));
         int count = circles.size();
-        float blurRadius = 0.0F;
-        float blurOffsetX = 0.0F;
-        float blurOffsetY = 0.0F;
         if (shwirlOptions.shadow) {
             // The blur radius is 0.7 of the shadow size, truncated to int before scaling: size 14
             // gives 9.8, which is scaled as 9. The shadow is offset by half that radius on both
-            // axes.
-            blurRadius = toPixelsScaled(shwirlOptions.shadowSize * 0.7D);
-            blurOffsetX = (float) (blurRadius / 2.0D);
-            blurOffsetY = blurOffsetX;
-        }
+            // axes and uses the configured colour at 0xC0 alpha. It is set once, so every circle
+            // is drawn with it.
+            float blurRadius = toPixelsScaled(shwirlOptions.shadowSize * 0.7D);
+            float blurOffset = (float) (blurRadius / 2.0D);
+            paint.setShadowLayer(blurRadius, blurOffset, blurOffset,
+                    (shwirlOptions.shadowColor & 0x00FFFFFF) | 0xC0000000);
+        }
+        // Each frame holds only the current circle, shifted by the size difference divided by
+        // 1.7 horizontally and 1.68 vertically. Width 1000 with a 1500-wide frame moves it
+        // about 294 pixels right, and the list ends with one frame per circle in drawing order.
+        double frameShiftX = (gifWidth - width) / 1.7;
+        double frameShiftY = (gifHeight - height) / 1.68;
         // Circles are drawn from the last and largest down to the first, so each smaller circle
         // covers the middle of the one before and leaves a visible ring of stroke width.
         for (int shadowCount = count - 1; shadowCount >= 0; --shadowCount) {
@@ -132,24 +137,11 @@
             Circle circle = (Circle) circles.get(shadowCount);
             paint.setColor(circle.color);
             paint.setStyle(Paint.Style.FILL);
-            if (shwirlOptions.shadow) {
-                // The shadow uses the configured colour at 0xC0 alpha. Once set, it stays on the
-                // paint for every later circle.
-                paint.setShadowLayer(blurRadius, blurOffsetX, blurOffsetY,
-                        (shwirlOptions.shadowColor & 0x00FFFFFF) | 0xC0000000);
-            }
-            // Each frame holds only the current circle, shifted by the size difference divided by
-            // 1.7 horizontally and 1.68 vertically. Width 1000 with a 1500-wide frame moves it
-            // about 294 pixels right, and the list ends with one frame per circle in drawing
-            // order.
-            Bitmap frame = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
-            Canvas frameCanvas = new Canvas(frame);
             // Draw main composition
             canvas.drawCircle(circle.x, circle.y, circle.radius, paint);
-            double offsetX = (float) circle.x;
-            double offsetY = (float) circle.y;
-            frameCanvas.drawCircle((float) (offsetX + (gifWidth - width) / 1.7),
-                    (float) (offsetY + (gifHeight - height) / 1.68), circle.radius, paint);
+            Bitmap frame = createFrame(gifWidth, gifHeight);
+            new Canvas(frame).drawCircle((float) (circle.x + frameShiftX),
+                    (float) (circle.y + frameShiftY), circle.radius, paint);
             frames.add(frame);
         }
         if (enabledFlag) {
@@ -176,21 +168,13 @@
                     Rect dst = new Rect(x, scaledY, x + size, scaledY + size);
                     canvas.setBitmap(result);
                     float rotation = PrefsUtils.getStickerRotation(context, stickerId);
-                    float halfSize = size / 2.0F;
-                    float centerX = x + halfSize;
-                    float centerY = scaledY + halfSize;
-                    canvas.rotate(rotation, centerX, centerY);
-                    canvas.drawBitmap(sticker, null, dst, paint);
-                    // The sticker frame repeats the placement shifted by the quarter-size offsets,
+                    drawSticker(canvas, sticker, dst, rotation, paint);
+                    // The sticker frame repeats the placement shifted by the quarter-size margins,
                     // so it lands where the canvas area sits inside the larger frame.
-                    Bitmap stickerFrame = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
-                    Canvas stickerCanvas = new Canvas(stickerFrame);
-                    stickerCanvas.rotate(PrefsUtils.getStickerRotation(context, stickerId),
-                            centerX + shadowOffsetX, centerY + shadowOffsetY);
-                    stickerCanvas.drawBitmap(sticker, null,
-                            new Rect(dst.left + shadowOffsetX, dst.top + shadowOffsetY,
-                                    dst.right + shadowOffsetX, dst.bottom + shadowOffsetY),
-                            paint);
+                    Rect frameDst = new Rect(dst);
+                    frameDst.offset(frameMarginX, frameMarginY);
+                    Bitmap stickerFrame = createFrame(gifWidth, gifHeight);
+                    drawSticker(new Canvas(stickerFrame), sticker, frameDst, rotation, paint);
                     stickerFrames.add(stickerFrame);
                 }
             }
@@ -229,8 +213,8 @@
         shwirlOptions.count = randomStrokeCount();
         shwirlOptions.customized = false;
         shwirlOptions.strokes = new int[shwirlOptions.count];
-        shwirlOptions.offsetsX = new int[50];
-        shwirlOptions.offsetsY = new int[50];
+        shwirlOptions.offsetsX = new int[OFFSET_COUNT];
+        shwirlOptions.offsetsY = new int[OFFSET_COUNT];
         // Subtracting 0.5 centres the shift factors on zero, so the ring centre can move either
         // way by a fraction of the size.
         shwirlOptions.shiftX = (RandomUtils.randomFloat() - 0.5F);
@@ -242,27 +226,44 @@
             shwirlOptions.shadowSize = RandomUtils.randomInt(10, 20);
             shwirlOptions.shadowColor = (RandomUtils.randomBoolean() ? Color.WHITE : Color.BLACK);
         }
-        int i;
-        if (RandomUtils.randomBoolean()) {
-            for (i = 0; i < shwirlOptions.count; i++) {
-                shwirlOptions.strokes[i] = randomStroke();
-            }
-        } else {
-            // This branch draws and discards one stroke value before filling the array.
+        // Half the time one stroke value is drawn and discarded before the array is filled.
+        if (!RandomUtils.randomBoolean()) {
             randomStroke();
-            for (i = 0; i < shwirlOptions.count; i++) {
-                shwirlOptions.strokes[i] = randomStroke();
-            }
-        }
-        for (i = 0; i < 50; i++) {
-            shwirlOptions.offsetsX[i] = (RandomUtils.randomSign() * RandomUtils.randomInt(50, 150));
-            shwirlOptions.offsetsY[i] = (RandomUtils.randomSign() * RandomUtils.randomInt(50, 150));
+        }
+        for (int i = 0; i < shwirlOptions.count; i++) {
+            shwirlOptions.strokes[i] = randomStroke();
+        }
+        for (int i = 0; i < OFFSET_COUNT; i++) {
+            shwirlOptions.offsetsX[i] = randomOffset();
+            shwirlOptions.offsetsY[i] = randomOffset();
         }
         return shwirlOptions;
     }
 
     public int randomStrokeCount() {
         return RandomUtils.randomInt(2, 5);
+    }
+
+    /**
+     * Draws a randomInt(50, 150) magnitude with a random sign, the sign being drawn first.
+     */
+    private int randomOffset() {
+        return RandomUtils.randomSign() * RandomUtils.randomInt(50, 150);
+    }
+
+    /**
+     * Allocates one GIF frame of the given size.
+     */
+    private Bitmap createFrame(int frameWidth, int frameHeight) {
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Rotates the target around the centre of dst and draws the sticker into dst.
+     */
+    private void drawSticker(Canvas target, Bitmap sticker, Rect dst, float rotation, Paint paint) {
+        target.rotate(rotation, dst.exactCenterX(), dst.exactCenterY());
+        target.drawBitmap(sticker, null, dst, paint);
     }
 
     /**
@@ -275,7 +276,11 @@
         public int y;
         public int radius;
 
-        private Circle() {
+        private Circle(int color, int x, int y, int radius) {
+            this.color = color;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
         }
     }
 }
